On the edge strip, a second finger can take over a gesture it did not start. If the finger that began the touch lifts while another is still down, nothing happens at that moment, and later events are measured from the other finger's position. A plain tap can then turn into a swipe, and a wheel drag can jump and be released somewhere the user never pointed. A gesture should end where and when its own finger lifts, with the usual drag release, swipe check or tap. Remaining fingers should have no effect until the next touch begins.

The listener reads every position through getRawX() and getRawY() without an index, which always means the first pointer in the event. While the finger that began the gesture is down, that is the right one. Once it lifts and another finger stays, the platform drops it from the next event and the remaining finger becomes the first pointer. From then on the offsets from downRawX and downRawY compare one finger's start with another finger's position.

The platform announces that moment with ACTION_POINTER_UP, but the switch has no case for it. It lands in the default branch, where other actions are consumed with no effect. The release logic sits only under ACTION_UP, which arrives when the last finger leaves. So the gesture outlives its own finger, and its end is judged at whatever place the other finger happens to be.

The multiTouch flag does not help here. It is set on DOWN from ev.getPointerId(0) > 0, and nothing in the pointer handling revisits it when fingers come and go later. It does already mean what I need, though: with it set, MOVE gives up before touching the swipe or wheel logic, and UP skips the whole release block and only resets dragging and multiTouch.

Take swipe style at density 3 with reversed true. Finger A goes down at (10, 600), finger B lands at (14, 1000), A lifts without moving, then B lifts. Today A's lift does nothing. B's UP gives curDx 4 and curDy 400, so offDist is about 400, far over the 36 px dead zone. If a short binding exists for that sector and shortDp is 30, the threshold is 90 px, and a swipe most likely fires for what was a tap by A. maxMovedDistance also becomes about 400, so handleTap probably rejects the tap.

With the new behaviour, A's lift is judged at (10, 600). The distance is 0, the dead zone check fails, no swipe fires, and handleTap runs with a maxMovedDistance of 0. B's later UP finds multiTouch set and only clears the flags. The tap also arrives as A leaves instead of waiting for B, which is a timing difference a user can notice and, I think, the correct one.

The wheel shows the same fault more visibly. Suppose A is dragging at (300, 700) when it lifts and B rests at (14, 1000). Today the next move sends the detector to (14, 1000), and the release happens there too. Afterwards release receives (300, 700), the point where A left the screen, and B's moves never reach the detector.

There is a third symptom in swipe style. A delayed long fire may be waiting on the controller's handler, and the release block is what withdraws it through cancelScheduledFire. If A lifts early while B stays, no release block runs, so the long action may fire for a finger that is gone. Ending the gesture at A's lift cancels it and then lets the final check decide, just as a single-finger release does.

My approach is to give the release block a name, finishGesture, and run it from both places. ACTION_UP calls it when multiTouch is clear, as it does today. A new ACTION_POINTER_UP case calls it when the lifting pointer has id 0, then clears dragging and sets multiTouch. Copying the block into a second case would be shorter to type, but two versions of the swipe thresholds would drift apart.

Testing for id 0 needs no new state. DOWN marks any touch whose first pointer id is above 0 as multi-touch, so a gesture that is actually being followed always began with id 0. A different finger lifting carries another id and is ignored. If a new finger later reuses id 0 while B is still down, multiTouch is already true and the case returns before looking at the id.

I considered abandoning the gesture as soon as a second finger touches. That is simpler, but it kills swipes and drags that work today when a palm or thumb brushes the strip while the first finger keeps going. I also considered following the finger by id throughout every calculation. That would touch every raw coordinate, indexed raw access needs a newer platform level than this class may be able to assume, and the finger's departure would still need handling.

One ordering detail in MOVE deserves care. It updates maxMovedDistance before it checks multiTouch, so after A is gone B's moves would still enlarge the cell. That cell is handed to handleTap as an object, and I have yet to check whether handleTap reads it only at once or keeps it for later. Checking multiTouch first makes the question irrelevant, and for a touch flagged at DOWN the skipped value is never used by the release.

The event passed to finishGesture on ACTION_POINTER_UP still contains the lifting finger, so the unindexed coordinates are its own as long as it is the first pointer, which is the usual order for the lowest id. handleTap gets that same event with a different action code than before, and it should be confirmed that it relies on position rather than on the action being ACTION_UP.

CANCEL needs no new logic. If it comes after A has lifted, multiTouch is set and dragging is clear, so the detector is not cancelled a second time; the rest of the case only drops a pending fire and resets flags. The next DOWN assigns multiTouch afresh, so the flag cannot leak into a later gesture. EdgeSwipeController constructs this listener, and since the constructor and its cells keep their shape, that call is unaffected.

Tests should drive onTouch with two-pointer events. One should lift A in place and then B, expecting a single tap and no swipe. One should lift A during a wheel drag and expect one release at A's last point, with no moveTo from B afterwards. Another should lift B first and expect A's swipe to carry on, and one with a pending long fire should expect it to be withdrawn. A single-finger tap, swipe and drag should behave as they do now.

@@ -3,8 +3,9 @@
  * lives in mutable cells passed to the constructor. The same cells go to EdgeSwipeController's
  * static helpers and to a ScheduledTransfer runnable, linking each move, its delayed action and
  * the release. DOWN resets the cells. MOVE fires a short or long binding, schedules a delayed long
- * fire on the controller's handler, or drives the wheel. UP ends a drag, makes a final swipe
- * check, or reports a tap.
+ * fire on the controller's handler, or drives the wheel. When the finger that began the gesture
+ * lifts, on UP or on POINTER_UP with others still down, the listener ends a drag, makes a final
+ * swipe check, or reports a tap.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final FloatCell lastRawX;
     public final FloatCell lastRawY;
     public final LongCell lastEventTimeMs;
+    /**
+     * Set when no finger is to be followed: the touch began with a pointer id above 0, or the
+     * finger that began the gesture has lifted while others stay down.
+     */
     public final OnceFlag multiTouch;
     /**
      * dragging holds while the detector runs a wheel drag. scrolling is set once the wheel path
@@ -99,7 +104,7 @@
                 lastRawY.value = ev.getRawY();
                 lastEventTimeMs.value = ev.getEventTime();
                 // A first pointer id above 0 flags multi-touch; MOVE then returns at once, and UP
-                // only resets flags.
+                // only resets flags. A gesture that is followed thus always belongs to id 0.
                 boolean isMulti = ev.getPointerId(0) > 0;
                 multiTouch.value = isMulti;
                 dragging.value = false;
@@ -110,10 +115,11 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Checked first so that a leftover finger does not count towards the distance.
+                if (multiTouch.value) return true;
                 maxMovedDistance.value = Math.max(maxMovedDistance.value,
                                                   (float) Math.hypot(ev.getRawX() - downRawX.value,
                                                                      ev.getRawY() - downRawY.value));
-                if (multiTouch.value) return true;
                 if (!isWheel && !dragging.value) {
                     // Once an action has fired, later moves in the gesture do nothing.
                     if (pressed.value) return true;
@@ -226,57 +232,25 @@
                 s.getDetector().moveTo(ev.getRawX(), ev.getRawY());
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the finger that began the gesture, id 0, ends it. The event still holds
+                // its position; afterwards the first pointer would be some other finger, so the
+                // rest of the touch is ignored through multiTouch.
+                if (multiTouch.value || ev.getPointerId(ev.getActionIndex()) != 0) return true;
+                finishGesture(view, ev, isWheel);
+                dragging.value = false;
+                multiTouch.value = true;
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
-                if (!multiTouch.value) {
-                    maxMovedDistance.value = Math.max(maxMovedDistance.value,
-                                                      (float) Math.hypot(ev.getRawX() - downRawX.value,
-                                                                         ev.getRawY() - downRawY.value));
-                    // An active drag ends in release. Otherwise swipe style gets a final check,
-                    // and wheel style taps only when the finger stayed within the dead zone.
-                    if (dragging.value) s.getDetector().release(ev.getRawX(), ev.getRawY());
-                    else if (!isWheel) {
-                        // Read before the final check, so handleTap runs whenever nothing fired
-                        // during the moves.
-                        boolean wasFired = pressed.value;
-                        EdgeSwipeController.cancelScheduledFire(pendingAction, snapActive, snappedIndex, s);
-                        if (!pressed.value) {
-                            EdgeSwipeSettings sett = s.getSettings();
-                            float dens = s.getDensity();
-                            float curDx = ev.getRawX() - downRawX.value;
-                            float curDy = ev.getRawY() - downRawY.value;
-                            if (!reversed) curDx = -curDx;
-                            float offDist = (float) Math.hypot(curDx < 0f ? 0f : curDx, curDy);
-                            if (offDist >= 12f * dens) {
-                                int segment = EdgeSwipeController.getAngleSector(s, curDx, curDy);
-                                float norm = EdgeSwipeController.computeDistance(curDx, curDy, segment);
-                                GestureBinding shortAct = EdgeSwipeController.lookupAction(reversed, s, segment, false);
-                                GestureBinding longAct = EdgeSwipeController.lookupAction(reversed, s, segment, true);
-                                // Short fires here even when long is also bound; long fires only
-                                // as the sole binding past longPx.
-                                if (shortAct != null && norm >= sett.shortDp * dens) {
-                                    EdgeSwipeController.fireSwipe(pressed, reversed, s, pendingAction, snapActive, snappedIndex, shortAct);
-                                } else if (shortAct == null && longAct != null && norm >= sett.longDp * dens) {
-                                    EdgeSwipeController.fireSwipe(pressed, reversed, s, pendingAction, snapActive, snappedIndex, longAct);
-                                }
-                            }
-                        }
-                        pressed.value = false;
-                        if (!wasFired) {
-                            EdgeSwipeController.handleTap(maxMovedDistance, s, reversed, downRawX, downRawY, pressed,
-                                                              pendingAction, snapActive, snappedIndex, view, ev, false);
-                        }
-                    } else if (!scrolling.value) {
-                        EdgeSwipeController.handleTap(maxMovedDistance, s, reversed, downRawX, downRawY, pressed,
-                                                          pendingAction, snapActive, snappedIndex, view, ev, true);
-                    }
-                }
+                if (!multiTouch.value) finishGesture(view, ev, isWheel);
                 dragging.value = false;
                 multiTouch.value = false;
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled live drag ends through cancel rather than release; nothing fires and
-                // no tap is reported.
+                // no tap is reported. A gesture already ended by POINTER_UP has no drag left.
                 if (!multiTouch.value && dragging.value) s.getDetector().cancel();
                 dragging.value = false;
                 EdgeSwipeController.cancelScheduledFire(pendingAction, snapActive, snappedIndex, s);
@@ -289,4 +263,50 @@
                 return true;
         }
     }
+
+    /** Ends the gesture at the event in which its finger, the first pointer, lifts. */
+    private void finishGesture(View view, MotionEvent ev, boolean isWheel) {
+        EdgeSwipeController s = this.state;
+        maxMovedDistance.value = Math.max(maxMovedDistance.value,
+                                          (float) Math.hypot(ev.getRawX() - downRawX.value,
+                                                             ev.getRawY() - downRawY.value));
+        // An active drag ends in release. Otherwise swipe style gets a final check, and wheel
+        // style taps only when the finger stayed within the dead zone.
+        if (dragging.value) s.getDetector().release(ev.getRawX(), ev.getRawY());
+        else if (!isWheel) {
+            // Read before the final check, so handleTap runs whenever nothing fired during the
+            // moves.
+            boolean wasFired = pressed.value;
+            EdgeSwipeController.cancelScheduledFire(pendingAction, snapActive, snappedIndex, s);
+            if (!pressed.value) {
+                EdgeSwipeSettings sett = s.getSettings();
+                float dens = s.getDensity();
+                float curDx = ev.getRawX() - downRawX.value;
+                float curDy = ev.getRawY() - downRawY.value;
+                if (!reversed) curDx = -curDx;
+                float offDist = (float) Math.hypot(curDx < 0f ? 0f : curDx, curDy);
+                if (offDist >= 12f * dens) {
+                    int segment = EdgeSwipeController.getAngleSector(s, curDx, curDy);
+                    float norm = EdgeSwipeController.computeDistance(curDx, curDy, segment);
+                    GestureBinding shortAct = EdgeSwipeController.lookupAction(reversed, s, segment, false);
+                    GestureBinding longAct = EdgeSwipeController.lookupAction(reversed, s, segment, true);
+                    // Short fires here even when long is also bound; long fires only as the sole
+                    // binding past longPx.
+                    if (shortAct != null && norm >= sett.shortDp * dens) {
+                        EdgeSwipeController.fireSwipe(pressed, reversed, s, pendingAction, snapActive, snappedIndex, shortAct);
+                    } else if (shortAct == null && longAct != null && norm >= sett.longDp * dens) {
+                        EdgeSwipeController.fireSwipe(pressed, reversed, s, pendingAction, snapActive, snappedIndex, longAct);
+                    }
+                }
+            }
+            pressed.value = false;
+            if (!wasFired) {
+                EdgeSwipeController.handleTap(maxMovedDistance, s, reversed, downRawX, downRawY, pressed,
+                                              pendingAction, snapActive, snappedIndex, view, ev, false);
+            }
+        } else if (!scrolling.value) {
+            EdgeSwipeController.handleTap(maxMovedDistance, s, reversed, downRawX, downRawY, pressed,
+                                          pendingAction, snapActive, snappedIndex, view, ev, true);
+        }
+    }
 }
